An event whose end time falls on a local day before its start day gets the wrong day from DayResolver. getDay places such an event on the day of the bad end, so a match that starts today or later is reported as past. isYesterdayEvent answers false for an event that started yesterday. The two methods therefore disagree about the same event, and lists and counts built on them can lose current matches. An end like that should be ignored, so that only the start is judged, as already happens for events without an end.

Both isYesterdayEvent and getDay turn the start and the end into day offsets from today, and both treat an endTimeSeconds of 0 as an event without an end. Any other end value is trusted as it stands. Nothing checks that the end day is on or after the start day, so a wrong end time goes straight into the final decision of each method.

In getDay the first branch of the when is endDays < 0, and it returns endDays before startDays is looked at. Take an event with a start offset of 2 and an end offset of -1. The present lines return -1, so a match two days ahead is placed on yesterday. A start of 0 with an end of -3 returns -3, although the event starts today. The branch order is right for a consistent event, because an event whose last day is past should sit on that last day. It only goes wrong when the end precedes the start.

isYesterdayEvent fails in another way. It evaluates -1 in startDays..endDays, and with a start of -1 and an end of -2 that range is empty, so the answer is false for an event that did start yesterday. The comment there describes the empty range as expected. For the same input getDay returns -2, so one method says the event is not from yesterday and the other places it the day before yesterday. Neither answer follows from the start, which is the more believable of the two values.

The rule I want already exists for an end of 0: judge the event by its start alone. An end day before the start day tells us no more than a missing end does, so it should get the same treatment. I could swap the branches in getDay so that startDays > 0 is tested first. That would repair a start of 2 with an end of -1, but a start of 0 with an end of -3 would still give -3, and isYesterdayEvent would not benefit at all. The correction belongs where the end offset is computed, before either method uses it.

So I will put that computation into one private function, getEndDays, which takes startDays and endTimeSeconds. It returns startDays when endTimeSeconds is 0, and otherwise the larger of startDays and the computed end offset. Both methods can then drop their own early return for a missing end. In isYesterdayEvent the range startDays..startDays contains -1 exactly when startDays is -1, which is the old check. In getDay equal offsets yield startDays when it is negative or positive, and 0 when it is 0.

With the new lines, a start of 2 and an end of -1 get an endDays of 2, so getDay returns 2. A start of 0 and an end of -3 get an endDays of 0, neither signed branch applies, and the result is 0. A start of -1 and an end of -2 make isYesterdayEvent true and getDay -1, so the two agree. Consistent events keep their results, because the larger offset is then the end offset itself: a start of -3 with an end of 0 is still a yesterday event, and a start of -2 with an end of -1 still gives -1.

I compare days and not seconds. An end that is earlier than the start but on the same local day already yields equal offsets, so it needs no handling of its own. Callers do notice the difference for bad ends: MyFSTeamsFilterRule requires getDay to be at least -1, and MyTeamsCountFilter counts an event as today when getDay is 0, so events that start today can now satisfy both conditions. EmptyScreenBuilder passes 0 as the end and sees no change.

A test should pin both methods on the same inputs: the pairs 2 and -1, 0 and -3, and -1 and -2 for start and end offsets, plus a missing end for a past, a current and a future start. It should also keep one ordinary event that spans today and one that ended yesterday, to guard the branch that returns endDays. The comments have to follow as well, since the one about the empty range would become false and the file's opening comment names only 0 as the case where the start decides.

@@ -2,7 +2,8 @@
  * Places an event relative to the current local day. Each method maps now and the event times to
  * local-day midnights through MidnightResolver and takes their difference in days: negative is
  * past, 0 is today, positive is future. An endTimeSeconds of 0 means the event has no end, so only
- * its start is judged.
+ * its start is judged. An end that falls on a day before the start day is wrong data and is ignored
+ * in the same way.
  */
 package eu.ralravik.multiplatform.time
 
@@ -22,16 +23,10 @@
                 MidnightResolver.getMidnightSecondsFromCurrentTime(currentTime),
                 MidnightResolver.getMidnightSecondsFromUTC(currentTime.timeZoneProvider, startTimeSeconds)
         )
-        if (endTimeSeconds == 0) {
-            return startDays == -1
-        }
+        val endDays = getEndDays(currentTime, startDays, endTimeSeconds)
 
-        val endDays = DateTimeUtils.getDaysBetween(
-                MidnightResolver.getMidnightSecondsFromCurrentTime(currentTime),
-                MidnightResolver.getMidnightSecondsFromUTC(currentTime.timeZoneProvider, endTimeSeconds)
-        )
-        // So a start of -3 with an end of 0 gives true, while an end day before the start day
-        // makes an empty range and gives false.
+        // So a start of -3 with an end of 0 gives true, and so does a start of -1 with an end of -2,
+        // where the end is ignored.
         return -1 in startDays..endDays
     }
 
@@ -43,17 +38,11 @@
                 MidnightResolver.getMidnightSecondsFromCurrentTime(currentTime),
                 MidnightResolver.getMidnightSecondsFromUTC(currentTime.timeZoneProvider, startTimeSeconds)
         )
-        if (endTimeSeconds == 0) {
-            return startDays
-        }
-
-        val endDays = DateTimeUtils.getDaysBetween(
-                MidnightResolver.getMidnightSecondsFromCurrentTime(currentTime),
-                MidnightResolver.getMidnightSecondsFromUTC(currentTime.timeZoneProvider, endTimeSeconds)
-        )
+        val endDays = getEndDays(currentTime, startDays, endTimeSeconds)
 
         // A start of -2 with an end of -1 gives -1, the last day it ran; a start of 2 with a later
-        // end gives 2.
+        // end gives 2. An end before the start is ignored: a start of 2 with an end of -1 gives 2,
+        // a start of 0 with an end of -3 gives 0.
         return when {
             endDays < 0 -> endDays
             startDays > 0 -> startDays
@@ -66,4 +55,20 @@
         // A start in the future yields negative hours and so gives false.
         return offset in 0..hoursOffset
     }
+
+    /**
+     * Day offset of the event's last day relative to today, never before startDays. It equals
+     * startDays when the event has no end or its end falls on a day before the start day.
+     */
+    private fun getEndDays(currentTime: CurrentTime, startDays: Int, endTimeSeconds: Int): Int {
+        if (endTimeSeconds == 0) {
+            return startDays
+        }
+
+        val endDays = DateTimeUtils.getDaysBetween(
+                MidnightResolver.getMidnightSecondsFromCurrentTime(currentTime),
+                MidnightResolver.getMidnightSecondsFromUTC(currentTime.timeZoneProvider, endTimeSeconds)
+        )
+        return maxOf(startDays, endDays)
+    }
 }
